When the job-willingness edit screen is told that the submission is complete, it dismisses itself at once, even if the user has already switched to another app. Dismissing a stopped screen is unsafe and can crash. The screen should close only while it is started, and a completion that arrives in the background should take effect when the user comes back. The binding and view model wiring is also buried deep inside onCreateView, so please give it a readable structure of its own. The submit button's enabled state, the submit click and the status selections must behave as they do now.

The wiring of this screen sits in the innermost block of onCreateView, indented thirty-six columns. That block stores the submit listener, caches and posts a BindRunnable, and starts two coroutines that follow the view model. All of this happens in the method whose main job, according to the comment at the top, is to check that seven child views exist. The dismissal rule is the part with a real fault, and it is also the hardest to notice at that depth.

The fault is in the second coroutine. It is launched in viewLifecycleOwner.lifecycleScope and calls dismiss() for every emission of viewModel.completed. That scope is cancelled when the view is destroyed, but it is not paused when the view is stopped. Between those two points the collector is still active, so a submission that finishes after the user presses Home calls dismiss() on a stopped screen.

dismiss() is inherited, and it probably ends in an ordinary fragment transaction. A FragmentManager rejects such a transaction with an IllegalStateException once it is stopped or its state is saved. The exception would be raised inside a coroutine on the main thread with nothing around it to catch it, so the app would crash. The timing is plausible too, because submitting and then leaving the app straight away is normal behaviour.

The simplest alternative is to skip the dismissal when the screen is not started. That avoids the exception but loses the event: the user returns to an edit form whose submission has already succeeded, with nothing to say so. Waiting is better than dropping, because any emission of completed means the same thing, namely that the screen should close.

Another option is to wrap the collection in repeatOnLifecycle, which stops collecting while the view is stopped and starts again afterwards. Whether that is safe depends on how completed is built. If it is a shared flow without replay, an emission that arrives while nobody collects is lost, which brings back the previous problem. I do not want the screen's correctness to depend on that detail, so the collector stays subscribed and only the reaction waits.

So I keep the collection in the same scope and call dismiss() inside withStarted on the view's lifecycle. If the lifecycle is already at least STARTED, the block runs immediately. Otherwise the coroutine suspends until the start event arrives and then runs the block. If the view is destroyed first, the wait is cancelled together with the scope. withStarted belongs to the androidx.lifecycle package that lifecycleScope already comes from, and it needs version 2.5 or later of that library, so the version the project resolves has to be checked.

Take a completion that is emitted while the screen is in the foreground. Today the collector receives it and calls dismiss() straight away. With the new code the lifecycle is at least STARTED, so withStarted runs its block without suspending, and dismiss() is called at the same moment. The common path does not change for the user.

Now take the same emission while the view lifecycle has dropped to CREATED because the app is in the background. Today dismiss() is called in that state, which is the unsafe case. With the new code the collector receives the emission and waits. When the user returns and the lifecycle reaches STARTED, dismiss() runs and the screen closes. Further emissions during the wait need no special treatment, since a single dismissal is enough.

There is also an early case. The coroutine is launched from onCreateView, before the view has started, and lifecycleScope begins running its body immediately on the main thread. If completed already holds a value at that point, the present code dismisses the screen while its view is still being created, even before the two status views get their listeners. With the new code that dismissal also waits for the start. One case stays open: if the system destroys the view while a dismissal is waiting, the wait is cancelled, and the recreated screen closes only if completed delivers its value again.

The button collector does not need the same gate. Setting isEnabled on a view that exists but is stopped is harmless, and delaying it would only risk showing an outdated button on return. For example, when isSubmitEnabled emits true, binding.submitButton.isEnabled becomes true both before and after this work, whether the screen is started or not. I keep that collector as it is and only give it a function of its own, so that the difference between the two rules is easy to see.

For the structure, I move the work on the tag map into one function and each collector into its own. onCreateView then calls the three functions in the order in which the work happens today, with the tag map first, the button next and the completion last. The status listeners stay in onCreateView, because they are plain calls on the two views it has just looked up, and moving them would only mean passing both views along. I also leave the child lookups and the missing-view error alone, as they have nothing to do with when the screen closes.

The tag map function has to keep a few details intact. The keys "onSubmitClick" and "bindRunnable" stay the same, because the bind code probably reads at least the first of them. The numbers 6 and 23 go to the same constructors as now. DispatchingClickListener casts its target to ProfileJobWillingnessEditFragment, so the listener must still receive the fragment itself, which this gives inside a member function. The present code fetches the same binding's tag map twice, and one local variable can serve both entries. The listener is still stored before the runnable is posted, and removeCallbacks still comes before post, so at most one run is queued on the root.

The comments need attention as well. The text at the top says that the second coroutine dismisses the screen, with no condition, and that is no longer the whole rule. I make it state that the dismissal happens only while the screen is started, and that the wiring lives in helpers. The remarks about the cached runnable and about the view lifecycle's scope move to the functions they describe, and onCreateView gets a short description of its own.

A test should pin down the completion rule first. It launches the fragment with a view model whose completed flow it controls, moves the fragment to CREATED, emits, and asserts that the screen is not dismissed and nothing is thrown. It then moves the fragment back to STARTED and asserts that the screen is dismissed. A second test emits while the fragment is resumed and expects an immediate dismissal. A third emits false and then true from isSubmitEnabled while the fragment is at CREATED and checks that the button follows both values, so that nobody later puts the button behind the same gate by accident.

@@ -1,10 +1,11 @@
 /*
  * Provides an edit screen with two job-willingness status views and a submit button. onCreateView
  * binds the layout by hand, checking that seven child views exist but keeping only the two status
- * views and the button. It registers a submit listener and a bind runnable in the binding's tag
- * map, then posts the runnable. Two coroutines tied to the view lifecycle follow the view model:
- * one toggles the button's enabled state and the other dismisses the screen. Each status view
- * reports selections through a JobWillingnessStatusListener that is told apart by its index.
+ * views and the button. Helpers then do the wiring: one registers a submit listener and a bind
+ * runnable in the binding's tag map and posts the runnable, and two more start coroutines tied to
+ * the view lifecycle that follow the view model. The first coroutine toggles the button's enabled
+ * state; the second dismisses the screen, but only while it is started. Each status view reports
+ * selections through a JobWillingnessStatusListener that is told apart by its index.
  */
 package com.milarex.android.visit.profile.ui.edit.jobwillingness
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import bindingstate.getTagMapFromNestedScroll
 import com.google.android.material.textview.MaterialTextView
 import com.milarex.android.visit.profile.ui.view.ProfileJobWillingnessStatusSelectView
@@ -62,6 +64,10 @@
         return fragmentTag
     }
 
+    /**
+     * Looks up and checks the child views, then leaves the tag map and the view model to the
+     * helpers below. Throws NullPointerException when a required view is missing.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,42 +102,9 @@
                                         notRecruitingStatusView,
                                         submitButton
                                     )
-                                    // The submit listener is stored under "onSubmitClick" in the
-                                    // binding's tag map.
-                                    getTagMapFromNestedScroll(binding).put(
-                                        "onSubmitClick",
-                                        DispatchingClickListener(6, this)
-                                    )
-
-                                    // Re-binds on the next frame, reusing the runnable kept with the binding.
-                                    val tagMap = getTagMapFromNestedScroll(binding)
-                                    // The runnable is created once and cached under
-                                    // "bindRunnable", so later passes reuse the same instance;
-                                    // removeCallbacks with that instance drops any pending post,
-                                    // leaving at most one queued on the root.
-                                    var bindRunnable: Any? = tagMap["bindRunnable"]
-                                    if (bindRunnable == null) {
-                                        bindRunnable = BindRunnable(23, binding)
-                                        tagMap.put("bindRunnable", bindRunnable)
-                                    }
-                                    val runnable = bindRunnable as Runnable
-                                    root.removeCallbacks(runnable)
-                                    root.post(runnable)
-
-                                    // Collection runs in the view lifecycle's scope, so it stops
-                                    // when the view is destroyed rather than when the fragment is.
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        viewModel.isSubmitEnabled.collect { enabled ->
-                                            binding.submitButton.isEnabled = enabled
-                                        }
-                                    }
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        // Any emission dismisses the screen; the emitted value is
-                                        // ignored.
-                                        viewModel.completed.collect {
-                                            dismiss()
-                                        }
-                                    }
+                                    bindThroughTagMap(root, binding)
+                                    observeSubmitEnabled(binding)
+                                    observeCompletion()
 
                                     // Both status views use the same listener type and are told
                                     // apart only by the index 0 or 1.
@@ -154,4 +127,54 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Stores the submit listener under "onSubmitClick" in the binding's tag map, then re-binds on
+     * the next frame.
+     */
+    private fun bindThroughTagMap(
+        root: NestedScrollView,
+        binding: FragmentProfileJobWillingnessEditBinding
+    ) {
+        val tagMap = getTagMapFromNestedScroll(binding)
+        tagMap.put("onSubmitClick", DispatchingClickListener(6, this))
+
+        // The runnable is created once and cached under "bindRunnable", so later passes reuse the
+        // same instance; removeCallbacks with that instance drops any pending post, leaving at
+        // most one queued on the root.
+        var bindRunnable: Any? = tagMap["bindRunnable"]
+        if (bindRunnable == null) {
+            bindRunnable = BindRunnable(23, binding)
+            tagMap.put("bindRunnable", bindRunnable)
+        }
+        val runnable = bindRunnable as Runnable
+        root.removeCallbacks(runnable)
+        root.post(runnable)
+    }
+
+    /**
+     * Keeps the submit button in step with the view model. Collection runs in the view lifecycle's
+     * scope, so it stops when the view is destroyed rather than when the fragment is.
+     */
+    private fun observeSubmitEnabled(binding: FragmentProfileJobWillingnessEditBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isSubmitEnabled.collect { enabled ->
+                binding.submitButton.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Dismisses the screen on any emission; the emitted value is ignored. An emission that arrives
+     * while the screen is stopped is held until it is started again, because dismissing a stopped
+     * screen is not safe.
+     */
+    private fun observeCompletion() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            viewModel.completed.collect {
+                owner.lifecycle.withStarted { dismiss() }
+            }
+        }
+    }
 }
